Injecting the video timer fragment gives no diagnostics at all. If the app id is missing or empty, the presenter still gets a video address prefix such as "null/" or a bare separator. Every video lookup then quietly points at the wrong folder, and nothing says why. If one of the nine providers throws while the presenter is built, nothing records which fragment's wiring failed. When the default fragment module is substituted, nothing records that either. The wiring should report these situations through the standard Java logger without changing what gets injected, the prefix text, or the exceptions callers see.

Today `inject` builds the presenter in a single expression. It takes seven parts from `appComponent`, plus `provideWorkoutTimer()` from the module, plus a prefix written as `appComponent.getAppId() + File.separator`, and hands the result to `TimerFragmentFieldSetter.setPresenter`. After that it sets the navigator from a second `cellFocusController()` call. None of this says anything when it goes wrong. The same is true of `build()`, which silently replaces a missing module with `new FragmentModule()`.

The weakest spot is the prefix. String concatenation never fails. A null app id becomes the four characters "null" followed by the separator, and an empty one becomes just the separator. With an id of "abc" the presenter gets "abc/", which is what the comment promises. With a null id it gets "null/". With "" it gets "/", so a file name appended to it becomes an absolute path at the filesystem root. In all three cases injection "succeeds". The failure shows up much later, as a video that cannot be found, far from the place that produced the bad prefix.

I want a warning at the moment the bad prefix is made, while keeping the prefix text exactly as it is today. Some code may already rely on "null/" or "/" in odd setups, and the task is about reporting, not changing results. So the new lines compute `appId + File.separator` just as before, but first check the value and log a warning for null and for empty.

I move that computation into a small private method, `videoPathPrefix()`, and call it in the same argument position where the concatenation sits now. That matters for ordering. Today `getAppId()` is evaluated last among the arguments, after `cellFocusController()`. Hoisting it into a local before the call would move it ahead of the other providers. A helper called in place keeps the current call order. Inside the helper I hold the value as `Object`. The expression only relies on string concatenation, and concatenating an `Object` yields the same text as concatenating the declared type, including "null" for a null. The empty check uses `toString().isEmpty()`, which is only reached once null has been ruled out.

Second, the presenter construction is wrapped so that a `RuntimeException` from any provider, from `provideWorkoutPresenter`, or from `setPresenter` gets logged at `Level.SEVERE`, naming the fragment and carrying the exception, and is then rethrown unchanged. Callers still see the same exception type and stack. The log just adds the context that this was the timer fragment's presenter wiring. I considered tracking which of the nine parts threw, but that would mean a step variable threaded through every argument and would bloat the expression. The stack trace already points at the failing provider, so the missing piece is only which injection it belonged to. I also considered hoisting every argument into typed locals so I could report nulls per part. That needs the parameter types of all those providers, which this class never names, and it would reorder nothing useful.

Third, a successful injection logs at `Level.FINE`, using the parameterised form with `{0}`, so the fragment's `toString()` is only evaluated when fine logging is on. Fourth, `build()` logs at fine level when it substitutes the default module. That substitution is legitimate, as the existing comment says, but it is worth seeing when you are chasing a wrong-timer problem.

For the logger itself I use `java.util.logging.Logger`, held in a static field named after the class. That is standard library, needs no new dependency, and on Android it is forwarded to the platform log. `Builder` is a static nested class, so it can reach the static field directly. The new imports are `Level` and `Logger` next to the existing `java.io.File` import.

Some comments need mending. The note inside `inject` currently explains the prefix as "appId plus File.separator" inline. Since the concatenation moves, that comment now points to the helper and says it warns. The helper gets its own Javadoc explaining the "abc" → "abc/" example and what null and empty produce. The file header gains one sentence saying wiring problems are reported through `java.util.logging`. The navigator comment stays true, because the second `cellFocusController()` call is untouched and still runs after the presenter is set, now after the try block.

On edge cases: the SEVERE message concatenates `fragment`. If a caller passed null, that renders as "null" rather than throwing a second exception inside the catch, so the original exception is still the one rethrown. The `FINE` log only runs after both setters return, so it never claims success for a half-wired fragment. A null app id produces exactly one warning per inject, and an empty one produces the other warning, never both, because of the else-if. The known caller builds a fresh module and builder on every `inject(this)`, so repeated injections each log their own warning. That is acceptable, since each one really does hand over a broken prefix.

A test should pin down that the prefix passed to `provideWorkoutPresenter` is still "abc" plus the separator for "abc", "null" plus the separator for a null id, and just the separator for "". It should also check that a warning record is published in the last two cases. Another case should check that a provider throwing an `IllegalStateException` still surfaces that same instance from `inject`, with one SEVERE record attached to it. A last case should check that `build()` without a module still succeeds, and that `build()` without an app component still throws the same `IllegalStateException` message as today.

@@ -3,6 +3,7 @@
  * from nine parts and sets two fragment fields through TimerFragmentFieldSetter.
  * cellFocusController() is asked twice, once for the presenter and once for the fragment's
  * navigator. The WorkoutTimer comes from the module, which makes a new one on every inject.
+ * Wiring problems are reported through java.util.logging under this class's name.
  */
 package di;
 
@@ -14,12 +15,16 @@
 import dagger.internal.Preconditions;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wires VideoExerciseTimerFragment to a WorkoutPresenter and the app's CellFocusController, which
  * the fragment's rows dispatch to and the presenter listens on.
  */
 public final class DaggerBuilder {
+
+    private static final Logger LOGGER = Logger.getLogger(DaggerBuilder.class.getName());
 
     private final FragmentModule module;
 
@@ -39,20 +44,41 @@
      * start of the video's address.
      */
     public void inject(VideoExerciseTimerFragment fragment) {
-        // The video address prefix is appId plus File.separator, so an id "abc" gives "abc/" on
-        // Android and a file name can be appended directly.
-        TimerFragmentFieldSetter.setPresenter(fragment, module.provideWorkoutPresenter(
-                appComponent.historyDao(),
-                appComponent.getSettings(),
-                appComponent.getSessionManager(),
-                appComponent.exerciseDao(),
-                appComponent.timerDao(),
-                module.provideWorkoutTimer(),
-                appComponent.schedulerProvider(),
-                appComponent.cellFocusController(),
-                appComponent.getAppId() + File.separator));
+        // The video address prefix comes from videoPathPrefix(), which is evaluated in the same
+        // position as before and warns when appId would make the prefix unusable.
+        try {
+            TimerFragmentFieldSetter.setPresenter(fragment, module.provideWorkoutPresenter(
+                    appComponent.historyDao(),
+                    appComponent.getSettings(),
+                    appComponent.getSessionManager(),
+                    appComponent.exerciseDao(),
+                    appComponent.timerDao(),
+                    module.provideWorkoutTimer(),
+                    appComponent.schedulerProvider(),
+                    appComponent.cellFocusController(),
+                    videoPathPrefix()));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not build or set the WorkoutPresenter for " + fragment, e);
+            throw e;
+        }
         // Set after the presenter: the fragment gets the controller directly as its navigator.
         TimerFragmentFieldSetter.setNavigator(fragment, appComponent.cellFocusController());
+        LOGGER.log(Level.FINE, "Injected WorkoutPresenter and navigator into {0}", fragment);
+    }
+
+    /**
+     * The video address prefix is appId plus File.separator, so an id "abc" gives "abc/" on
+     * Android and a file name can be appended directly. A null appId still gives "null/" and an
+     * empty one gives the bare separator, but both are reported as warnings.
+     */
+    private String videoPathPrefix() {
+        Object appId = appComponent.getAppId();
+        if (appId == null) {
+            LOGGER.warning("appId is null; video addresses will start with \"null" + File.separator + "\"");
+        } else if (appId.toString().isEmpty()) {
+            LOGGER.warning("appId is empty; video addresses will start with \"" + File.separator + "\"");
+        }
+        return appId + File.separator;
     }
 
     public static final class Builder {
@@ -80,6 +106,7 @@
             // A default module has no fragment, which provideWorkoutTimer and
             // provideWorkoutPresenter never read.
             if (module == null) {
+                LOGGER.fine("No FragmentModule set; using a default FragmentModule");
                 module = new FragmentModule();
             }
             if (appComponent == null) {
